Interstitials have no pacing. Once the manager is enabled, every showInterstitial call goes to the platform and returns true, so screens that call it often can show one ad right after another. That annoys players and can breach the ad network's pacing expectations.

We want two optional limits: a minimum time between interstitials and a maximum number shown until the app explicitly resets the count. A refused call should return false and not reach the platform. Callers also need a way to ask whether a call would go through right now. With neither limit configured, behaviour must stay exactly as it is.

Today `showInterstitial` checks only `enabled`. If the flag is set, it calls `PlatformUtils.showInterstitial`, logs a line and returns true. The doc comment says it returns true whether or not an interstitial actually appeared. There is no memory of earlier calls. Two calls a second apart both reach the platform. Nothing in the class can hold them back, because the only state it keeps is the `enabled` flag, the static `skipAds` flag and the rewarded-video bookkeeping.

The program has at least two independent call sites. One path branches on the boolean (`if (VideoAdManager.getInstance().showInterstitial(activity))`). A fragment calls it and ignores the result. Pacing in each caller would mean duplicated timers that know nothing of each other. The manager is a singleton and already owns the enabled gate, so it is the right place for one shared limit that every caller respects.

The feature therefore lives in the manager as two settings. The first is a minimum interval in milliseconds between two interstitials that reached the platform. The second is a cap on how many may reach the platform until the counter is reset. Both default to 0, and 0 means "off". With the defaults, a call passes the new check whenever the old `enabled` check passed. The platform call and the log line happen as before, and the method returns true as before. The only extra work is recording a timestamp and bumping a counter. That keeps every current caller's result the same until someone opts in.

When a limit refuses a call, `showInterstitial` returns false without contacting the platform. That fits the existing contract: false already means "nothing was attempted", as it does while disabled. The branching caller will treat a paced-out call like a disabled one, which is what we want. I log the refusal with the remaining cooldown under the same "AD" tag, because a silently swallowed call would be hard to diagnose. I record the time and count only after `PlatformUtils.showInterstitial` returns. If the platform call throws, the attempt is not counted against the limits.

For the clock I use `System.nanoTime`, converted to milliseconds when compared. Wall-clock time from `System.currentTimeMillis` can jump when the user or network changes the device time. A jump backwards would lock interstitials out for as long as the jump. A jump forwards would release them early. `SystemClock.elapsedRealtime` would also be monotonic. However, the class is exercised from JVM unit tests that toggle `skipAds`, and Android framework statics may be unavailable there. `nanoTime` comes from the standard library and needs no new import.

The counter doubles as the "has anything been shown since the last reset" marker. `nanoTime` values carry no meaning on their own and can even be negative, so a sentinel timestamp such as -1 or 0 would be unreliable. With the counter, the cooldown calculation returns 0 when the interval is off or nothing has been shown since the reset. Otherwise it returns the interval minus the elapsed milliseconds, floored at zero. The elapsed time is truncated by integer division, so the remaining time can read 1 ms a fraction of a millisecond before it truly expires. That errs on the side of waiting, which is harmless.

The reset must not be tied to `enable()`. `enable` and `disable` are called from activities, probably from lifecycle callbacks. If every `enable` cleared the count, a cap would reset on each resume and mean almost nothing. The reset is therefore an explicit method that clears the counter and the last timestamp and leaves the configured interval and limit alone. The app can call it at whatever it considers a session boundary, for example the start of a new game.

The setters reject negative values with `IllegalArgumentException`. A negative interval or limit has no sensible meaning. Silently clamping it to 0 would hide a configuration bug by turning the limit off. Zero stays valid and means off, matching the defaults. Each setter has a matching getter, and there is a getter for the current count, so a settings screen or test can read the state back.

The new query method reports whether a call made now would reach the platform. It returns false while disabled, false when a positive limit has been reached, and otherwise true only if the cooldown is zero. I place it next to `isVideoReady`, the other readiness query, so callers can use it before deciding to render an "ad break" transition. `showInterstitial` uses the same method for its own decision, so the query and the action cannot disagree.

`skipAds` is left out of this on purpose. Today it short-circuits only the rewarded path: `isVideoReady`, `showVideo`, `playVideoWithData` and `queryButtonStatus`. `showInterstitial` never looked at it. Making the pacing honour or bypass `skipAds` would change the meaning of a shared static flag that tests set. The rewarded-video methods and `pendingCallbacks` are also untouched, because pacing rewarded plays is a different question. Those plays are user-initiated.

Here is an example with an interval of 30000 ms and no limit, in an enabled manager. The first call reaches the platform and returns true. A second call 10 seconds later also reaches the platform and returns true under the present code. Under the new code it returns false, logs a remaining cooldown of about 20000, and the cooldown getter reports about 20000. A call 31 seconds after the first shown one goes through again. With a limit of 3 and no interval, the first three calls return true and the fourth returns false until the reset is called. With both settings at their default 0, every enabled call returns true exactly as now.

I also fix the comments the change would make false. The method doc must no longer claim that it returns true whenever enabled. The class header should mention that interstitials can be paced, that both limits are off by default, and that a paced-out call returns false without reaching the platform.

The fields are plain, not volatile or synchronized, like `enabled` and `buttonStatusSeen`. The manager is presumably driven from the main thread, and adding locking only here would be inconsistent.

A test should pin down several things. With default settings, repeated enabled calls all return true and the count increases. With a limit, the call after the limit returns false and the count stays at the limit. The reset lets calls through again while keeping the configured limit. With a long interval, a second immediate call returns false and the cooldown is positive. A disabled manager still returns false for both the query and the show. Negative values passed to either setter throw.

@@ -5,7 +5,9 @@
  * and a VideoOutcomeCallback then reports the outcome. The static skipAds flag short-circuits both
  * steps with results that lead to success without contacting the platform. While disabled, the
  * show, play, query and report methods return false or return early without invoking any callback;
- * hideBanner is not gated.
+ * hideBanner is not gated. Interstitials can additionally be paced by a minimum interval and by a
+ * limit on how many are shown until the pacing is reset; both are off by default, and a call they
+ * refuse returns false without reaching the platform.
  */
 package app.ads.manager;
 
@@ -32,6 +34,22 @@
      */
     public static boolean skipAds;
     private boolean enabled = false;
+    /**
+     * Minimum gap in milliseconds between two interstitials that reached the platform; 0, the
+     * default, applies no gap.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * Largest number of interstitials let through until resetInterstitialPacing is called; 0, the
+     * default, sets no limit.
+     */
+    private int interstitialLimit = 0;
+    /**
+     * Interstitials let through since the last reset; while it is 0, lastInterstitialNanos holds
+     * no meaningful time.
+     */
+    private int interstitialCount = 0;
+    private long lastInterstitialNanos = 0;
 
     public static VideoAdManager getInstance() {
         if (instance == null) {
@@ -49,12 +67,21 @@
     }
 
     /**
-     * Returns true whenever enabled, whether or not an interstitial actually appeared.
+     * Returns true whenever enabled and allowed by the interval and limit, whether or not an
+     * interstitial actually appeared; a call refused by them returns false without reaching the
+     * platform. With both settings at 0 every enabled call goes through.
      */
     public boolean showInterstitial(Activity activity) {
         if (!enabled) return false;
+        if (!isInterstitialAllowed()) {
+            LogUtil.logWithTag("AD", "showInterstitial paced, count:" + interstitialCount
+                    + " remaining:" + getInterstitialCooldownRemaining());
+            return false;
+        }
         PlatformUtils.showInterstitial(activity, GameEventReporter.modeName);
         LogUtil.logWithTag("AD", "插屏插屏展示结果$result");
+        lastInterstitialNanos = System.nanoTime();
+        interstitialCount++;
         return true;
     }
 
@@ -64,6 +91,51 @@
 
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials, in milliseconds; 0 turns the gap off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Sets how many interstitials may be shown until resetInterstitialPacing; 0 turns the limit
+     * off.
+     */
+    public void setInterstitialLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        interstitialLimit = limit;
+    }
+
+    public int getInterstitialLimit() {
+        return interstitialLimit;
+    }
+
+    /**
+     * Number of interstitials that reached the platform since the last reset.
+     */
+    public int getInterstitialCount() {
+        return interstitialCount;
+    }
+
+    /**
+     * Forgets earlier interstitials so the gap and the limit count from zero again; the interval
+     * and limit themselves stay as set. enable and disable do not reset the pacing.
+     */
+    public void resetInterstitialPacing() {
+        interstitialCount = 0;
+        lastInterstitialNanos = 0;
     }
 
     /**
@@ -86,6 +158,26 @@
         if (!enabled) return false;
         if (skipAds) return true;
         return AdsManagerTemplate.getInstance().isVideoReady(AppBaseApp.cur().getMainAct());
+    }
+
+    /**
+     * Whether a showInterstitial call made now would reach the platform; false while disabled,
+     * when the limit is reached or while the interval has not yet passed.
+     */
+    public boolean isInterstitialAllowed() {
+        if (!enabled) return false;
+        if (interstitialLimit > 0 && interstitialCount >= interstitialLimit) return false;
+        return getInterstitialCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left before the interval allows the next interstitial; 0 when no interval is
+     * set or no interstitial has been shown since the last reset.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMs <= 0 || interstitialCount == 0) return 0;
+        long elapsedMs = (System.nanoTime() - lastInterstitialNanos) / 1_000_000L;
+        return Math.max(0, interstitialIntervalMs - elapsedMs);
     }
 
     /**
